On a phone with two SIMs, the number lookup only considers the default line. If that SIM has no stored number, or its number is not a mainland China mobile number, the lookup gives up with null even when the other SIM holds a usable one, and the user has to type it by hand. The lookup should also consider the other active SIMs, on Android 10 and later, and return the first usable number. The default line keeps priority, no further permission may be requested, and null still means that no SIM gave a usable number.

readNormalized makes a single attempt today. After the permission check it calls readRaw once, returns null if that gives nothing, and otherwise returns whatever normalize makes of the one raw string. readRaw itself is tied to the default line. From TIRAMISU on it asks SubscriptionManager for the default subscription id, and on older releases it reads line1Number from the plain TelephonyManager. Nothing in that path knows that a second SIM may exist.

That matters because a missing number is ordinary. Many SIMs carry no stored number, so getPhoneNumber or line1Number comes back blank and readRaw turns the blank into null. A default SIM from outside mainland China fails one step later, because normalize returns null when the digits do not match CHINA_MOBILE_REGEX. In both cases the other SIM could still supply an answer. The registration screen stops with `?: return` when it gets null, so the user gets no help from the lookup there.

The cause is that the choice of SIM is made inside readRaw, while the verdict on the number comes afterwards in readNormalized. To fall back properly, the loop has to enclose both steps. A fallback placed inside readRaw alone would handle a blank number, but it would stop at a foreign number because readRaw does not judge the format. So I give readRaw an optional subscription id and let readNormalized run over a sequence of candidates, with reading and normalizing applied to each one.

For finding the other SIMs, activeSubscriptionInfoList is the obvious API, but it needs READ_PHONE_STATE. The registration screen launches only the one permission that requiredPermission returns, which on recent releases is probably READ_PHONE_NUMBERS, so that call would raise SecurityException for many users. getSubscriptionIds works per slot, needs no such permission and exists from Android 10. I combine it with phoneCount, which gives the number of slots to visit. Both are deprecated in later SDKs but still work, and using them avoids a further branch on the OS level. Below Q the candidates end after the default line, so those releases keep their present behaviour.

I represent the default line as null among the candidates, not as its id. On releases before TIRAMISU the present code reads line1Number without ever looking at the default subscription id, and it does so even if that id is invalid. Replacing this with an explicit id could change results on those phones. With null, readRaw uses the same TelephonyManager and the same calls as now, and only a concrete id leads to createForSubscriptionId. On TIRAMISU and later, null resolves to getDefaultSubscriptionId with the same check against INVALID_SUBSCRIPTION_ID.

Suppose the default SIM returns "" and the second SIM returns "+86 139 1234 5678". Under the present lines the blank becomes null in readRaw and readNormalized returns null. Under the new lines the first candidate drops out in the same way, the second is read by its id, and the result is "13912345678". If the default SIM returns "+852 9123 4567" instead, readRaw does produce a string, but normalize rejects it. The present code returns null at that point, while the new code moves on to the second SIM and returns the same "13912345678".

The sequence is lazy, and that is deliberate. When the default SIM gives a usable number, firstOrNull stops there and the slots are never queried, so the common case makes the same platform calls as today. The slot loop skips the default id, since that SIM has already been tried, and it skips invalid ids. An empty slot may give a null array, which simply leads to the next slot. If there is no default subscription at all, the TIRAMISU branch returns null for the first candidate and the slots are still searched.

The existing catch for SecurityException sits inside readRaw, so it now applies to each SIM separately: a refusal on one line gives null for that line and the search continues. The signature of readNormalized does not change, and null keeps its meaning as the failure result. What a caller can notice is that a number may now come from a SIM that is not the default. Because the registration screen deals with the user's own number, that is still a sensible value. The header comment and the comment on readRaw both describe a single read, so they need new wording.

Tests should pin down the order and the fallback: a usable default number wins and the second SIM is not read, a blank or foreign default number leads to the second SIM, and no usable number on any SIM gives null. One case should have an invalid default id on TIRAMISU with a valid id in a slot. Another should run below Q and confirm that only the default line is read.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's own phone number and reduces it to a bare 11-digit mainland China mobile
- * number. readNormalized checks the permission, reads the raw number through the API for the OS
- * level, then passes it to normalize; any failure along the way ends as null.
+ * number. readNormalized checks the permission, then goes through the SIMs, default line first: it
+ * reads each raw number through the API for the OS level and passes it to normalize. The first
+ * accepted number is the result; when no SIM gives one, the result is null.
  */
 package com.welbenex.vision.app.util
 
@@ -29,10 +30,17 @@
         return ContextCompat.checkSelfPermission(context, requiredPermission()) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * The default line wins when its number is usable. A SIM whose number is missing or is not a
+     * mainland China mobile number is passed over for the next one.
+     */
     fun readNormalized(context: Context): String? {
         if (!hasPermission(context)) return null
-        val raw = readRaw(context) ?: return null
-        return normalize(raw)
+        // The sequence is lazy: other SIMs are looked up only after the default line fails.
+        return subscriptionCandidates(context)
+            .mapNotNull { subscriptionId -> readRaw(context, subscriptionId) }
+            .mapNotNull { raw -> normalize(raw) }
+            .firstOrNull()
     }
 
     /**
@@ -53,22 +61,45 @@
     }
 
     /**
-     * Returns null when the service, default subscription or number is missing or blank, or when
-     * SecurityException is raised.
+     * Yields null for the default line, then the ids of the other SIMs in slot order. Looking up
+     * ids by slot needs Android 10 (Q) but not READ_PHONE_STATE; older releases get the default
+     * line only.
      */
-    private fun readRaw(context: Context): String? {
+    private fun subscriptionCandidates(context: Context): Sequence<Int?> = sequence {
+        yield(null)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return@sequence
+        val sm = context.getSystemService(SubscriptionManager::class.java) ?: return@sequence
+        val tm = context.getSystemService(TelephonyManager::class.java) ?: return@sequence
+        val defaultId = SubscriptionManager.getDefaultSubscriptionId()
+        @Suppress("DEPRECATION")
+        val slotCount = tm.phoneCount
+        for (slot in 0 until slotCount) {
+            @Suppress("DEPRECATION")
+            val ids = sm.getSubscriptionIds(slot) ?: continue
+            for (id in ids) {
+                if (id != defaultId && id != SubscriptionManager.INVALID_SUBSCRIPTION_ID) yield(id)
+            }
+        }
+    }
+
+    /**
+     * Reads the number of one SIM; a null subscriptionId means the default line. Returns null when
+     * the service, subscription or number is missing or blank, or when SecurityException is raised.
+     */
+    private fun readRaw(context: Context, subscriptionId: Int?): String? {
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 val sm = context.getSystemService(SubscriptionManager::class.java) ?: return null
-                val subId = SubscriptionManager.getDefaultSubscriptionId()
+                val subId = subscriptionId ?: SubscriptionManager.getDefaultSubscriptionId()
                     .takeIf { it != SubscriptionManager.INVALID_SUBSCRIPTION_ID }
                     ?: return null
                 sm.getPhoneNumber(subId).takeIf { it.isNotBlank() }
             } else {
                 val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
                     ?: return null
+                val line = if (subscriptionId == null) tm else tm.createForSubscriptionId(subscriptionId)
                 @Suppress("DEPRECATION")
-                tm.line1Number?.takeIf { it.isNotBlank() }
+                line.line1Number?.takeIf { it.isNotBlank() }
             }
         } catch (_: SecurityException) {
             null
